The photo attachment preview only delivers its actions (take photo, retake, confirm) to the hosting activity. If the preview is placed inside another fragment that coordinates the capture flow, that fragment never hears about taps. Its only option is to push the handling up into the activity, and an activity that does not implement the host interface makes every tap silently do nothing. The preview should also work when embedded. A parent fragment that implements the host interface should receive the actions. Screens that rely on the activity today must keep working unchanged.

Today every click handler in the preview fragment resolves its receiver the same way. It checks whether `getActivity()` is an instance of `PhotoAttachmentDialogHost`, casts it and calls `onCancel`, `onRetake`, or `isSubmitting` followed by `onConfirm`. The interface's own comment says so plainly: only the activity is called, and a host that does not implement the interface gets no callbacks. So the fragment can only be used directly under an activity that owns the whole flow. The two capture activities that use it today both implement the interface, which is why this has held up so far.

What I want is for a fragment that nests this preview as a child to act as its host. The natural order is to look at the nearest container first. If `getParentFragment()` implements `PhotoAttachmentDialogHost`, it gets the callbacks. Otherwise the fragment falls back to the activity, exactly as now. If neither implements the interface, the result is "no host" and the tap is ignored, which matches the current behaviour for a non-implementing activity.

The three places that resolve the receiver duplicate the instanceof-and-cast pattern, and the confirm handler even casts twice. I'll pull the lookup into one private method that returns the host or null. Each listener then asks that method once and calls through the returned reference. I prefer this to copying a second instanceof branch into each listener. Three copies of a two-step lookup would drift apart easily, and the confirm path in particular must ask `isSubmitting` and call `onConfirm` on the same object. A single lookup per tap guarantees that.

An alternative would be an explicit setter that lets a caller register a host object. That would not survive fragment recreation, though. The restore path in `onCreateView` already shows this fragment being rebuilt from saved state, and a registered listener would be lost at that point. Looking up the parent fragment and activity at click time always reflects the current hierarchy. So I keep that approach, which is the one the code already uses for the activity.

Edge cases follow from the framework. For a top-level fragment `getParentFragment()` returns null, and `null instanceof PhotoAttachmentDialogHost` is false, so the lookup simply moves on to the activity. When the fragment is detached, `getActivity()` is also null and the method returns null, so nothing is called, the same as the current guard. If both the parent fragment and the activity implement the interface, the parent wins. That is a deliberate choice, since the nearer container is the one that embedded the preview. No existing caller is affected, because both current hosts are activities and these fragments are probably added directly to them rather than as children.

Two examples make the difference concrete. First, the retake activity hosts the fragment directly and implements the interface. Tapping the retake link calls `onRetake` on that activity before and after the change. Second, take a plain activity that does not implement the interface, holding a child fragment that does and that embeds this preview with `PhotoAttachmentAction.Retake`. Today the retake tap does nothing, because the activity check fails. With the new lookup the parent fragment receives `onRetake`. The same holds for confirm: the parent's `isSubmitting` is consulted, and if it returns true the tap returns early without calling `onConfirm`.

Comments have to follow the behaviour. The class comment says actions reach `getActivity()` only, the interface comment says it is called on the activity only, and the note inside the confirm listener says only an activity receives `onConfirm`. All three become false, so I'll reword them to describe the parent-fragment-then-activity order. The enum, the argument keys and the bundle builders are untouched, so callers building arguments keep getting the same bundle.

A test should pin down the resolution order. With only the activity implementing the interface, each of the three actions lands on the activity. With only a parent fragment implementing it, the actions land on the parent. With both implementing it, the parent receives them and the activity does not. With neither, taps are ignored without errors. A separate confirm case should check that a host reporting `isSubmitting` as true never receives `onConfirm`.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a captured photo or document thumbnail with a confirm button and a take/retake link.
- * Actions reach the object returned by getActivity() only when it implements PhotoAttachmentDialogHost.
+ * Actions reach a parent fragment that implements PhotoAttachmentDialogHost, or otherwise the object
+ * returned by getActivity() when it implements PhotoAttachmentDialogHost.
  */
 public class PhotoAttachmentDialog extends HaikuFragment implements PreviewDecodeTask.PreviewCallback<String>
 {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Called on the activity only; a host that does not implement this receives no callbacks.
+     * Called on the parent fragment when it implements this, otherwise on the activity; when
+     * neither implements this, no callbacks are made.
      */
     public interface PhotoAttachmentDialogHost
     {
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Finds the object that receives the link and button actions. A parent fragment that
+     * implements PhotoAttachmentDialogHost is preferred, so this fragment can be embedded in
+     * another fragment; otherwise the activity is used when it implements the interface. Returns
+     * null when neither does, in which case taps do nothing.
+     */
+    private PhotoAttachmentDialogHost findHost()
+    {
+        if(getParentFragment() instanceof PhotoAttachmentDialogHost)
+        {
+            return (PhotoAttachmentDialogHost)getParentFragment();
+        }
+
+        if(getActivity() instanceof PhotoAttachmentDialogHost)
+        {
+            return (PhotoAttachmentDialogHost)getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * Needs the views bound in onCreateView.
      */
     private void showThumbnail(Bitmap bitmap)
@@ -218,9 +241,11 @@
                         @Override
                         public void onClick(View view)
                         {
-                            if(getActivity() instanceof PhotoAttachmentDialogHost)
+                            PhotoAttachmentDialogHost host = findHost();
+
+                            if(host != null)
                             {
-                                ((PhotoAttachmentDialogHost)getActivity()).onCancel();
+                                host.onCancel();
                             }
                         }
                     });
@@ -236,9 +261,11 @@
                         @Override
                         public void onClick(View view)
                         {
-                            if(getActivity() instanceof PhotoAttachmentDialogHost)
+                            PhotoAttachmentDialogHost host = findHost();
+
+                            if(host != null)
                             {
-                                ((PhotoAttachmentDialogHost)getActivity()).onRetake();
+                                host.onRetake();
                             }
                         }
                     });
@@ -268,17 +295,19 @@
             @Override
             public void onClick(View view)
             {
-                // Only an activity implementing PhotoAttachmentDialogHost receives onConfirm; with
-                // any other activity the tap does nothing.
-                if(getActivity() instanceof PhotoAttachmentDialogHost)
+                // The parent fragment or activity found by findHost receives onConfirm; when
+                // neither implements PhotoAttachmentDialogHost the tap does nothing.
+                PhotoAttachmentDialogHost host = findHost();
+
+                if(host != null)
                 {
-                    if(((PhotoAttachmentDialogHost)getActivity()).isSubmitting())
+                    if(host.isSubmitting())
                     {
                         //Make sure nothing happens until the current operation finishes
                         return;
                     }
 
-                    ((PhotoAttachmentDialogHost)getActivity()).onConfirm();
+                    host.onConfirm();
                 }
             }
         });
